The forward screen does nothing to stop a second request while the first is still running. After tapping the forward button, the user can tap it again and send the same forward twice. The user can also tick or untick targets mid-request, so the screen no longer matches what was sent.

While a forward is in progress, the selection and the forward button should be locked and visibly inactive. Extra taps should do nothing. If the server rejects the request, the screen should unlock with the same picks so the user can retry or adjust. On success it closes as it does today.

Today a tap on linForward checks the three flag strings with TextUtils.isEmpty. If at least one is non-empty, it calls Forward(). Forward() shows the loading indicator, builds a Task_Forward from supplyId, gg, sh and zj, and starts it. The refresh handler hides the indicator, runs CommnAction.CheckReturn, and on success toasts "转发成功" and calls finish(). Between task.start() and the response, nothing in this class changes. linForward keeps its click listener, the checkboxes keep theirs, and onClick has no way to know a request is already out.

That leaves two gaps. The first is duplicate requests. Whether showLoading blocks touches depends on the base activity and is probably not something to rely on here. If it does not, a second tap on linForward passes the same isEmpty test and builds a second Task_Forward with the same flags. The second gap is the selection drifting from the request. onCheckedChanged keeps writing "1" or "" into sh, gg and zj while the first request is in flight. The checkboxes can then show a choice that differs from what the server received, and a later tap would send the new choice as a separate forward.

Take ckSH checked and the others untouched, so sh is "1" and gg and zj are null. Two quick taps on linForward today create two tasks, both carrying sh = "1" and null for the other two flags. If both succeed, the user gets two success toasts and the item is forwarded twice to the same target. With the change, the first tap sets a forwarding flag and disables linForward and the three checkboxes. A disabled view does not dispatch clicks, so the second tap never reaches onClick, and only one task is built.

A second case: ckSH checked, tap linForward, then untick ckSH before the response arrives. Today sh becomes "" while the request still carries "1". If the request fails, the screen now shows nothing selected even though the failed attempt was for one target. With the change, the checkbox is disabled for the whole request, so sh stays "1" and the box stays ticked. After a failure the screen reopens exactly as it was sent.

I want an explicit in-flight state rather than relying only on disabled views. The state lives in a boolean field, forwarding, that is set at the top of Forward() and cleared in refresh. onClick also returns early when it is set. Normally the disabled linForward already prevents the click, but a performClick from code or a stray dispatch would still reach onClick. The guard costs three lines and makes the rule plain where the decision is made. The field is not persisted. A recreated activity has no running task attached to it, so starting over with false is correct.

Locking the inputs is a small helper beside InitUI that sets enabled on ckSH, ckGX, ckZJ and linForward together. It also dims linForward with setAlpha, because a LinearLayout does not necessarily change its look when disabled. Without the dimming, the user would see a button that silently ignores taps. Forward() calls the helper with false, and the failure path in refresh calls it with true. Enabling or disabling a CheckBox does not change its checked state, so onCheckedChanged does not fire and sh, gg and zj are untouched by the lock.

An alternative the code suggests is to detach the listeners during the request by passing null to setOnCheckedChangeListener and setOnClickListener, then re-attach them afterwards. That would stop the flags from changing. But the boxes could still be toggled visually, which produces exactly the drift described above. Disabling the views keeps what is shown and what was sent in step.

The refresh handler keeps its order: hideLoading() stays first, so the comment about the indicator going away for any response remains true. Right after it, forwarding is cleared, whatever the outcome. The success branch is unchanged: toast, then finish(). There is no need to unlock inputs on a screen that is closing. The new else branch re-enables the inputs. CheckReturn is probably what reports the server's error to the user, so this class adds no message of its own on failure, and all existing texts stay as they are.

Edge cases. If the user presses back while the request is running, the activity finishes. The handler later still hides the loading indicator and may re-enable views on a finishing activity. That is harmless, and I leave the existing toast and finish behaviour alone. If nothing is selected, onClick still shows "请选择转发路径" and never reaches Forward(), so the lock is never applied and the button stays usable. Callers open the screen with an Intent carrying supplyId and nothing else, and this change does not alter that contract or any field callers might touch.

Comments have to follow. The class header describes what a tap on linForward does, so it gains a sentence about the lock during the request and the unlock on failure. The new field gets a doc comment explaining its lifetime. The flag comment on sh, gg and zj stays accurate, because the lock never writes those strings.

A test should pin down four things. After a tap with ckSH checked, linForward and all three checkboxes report isEnabled() false. A second performClick on linForward while the request is pending starts no second task. A failing response, one that CheckReturn rejects, leaves ckSH checked with sh still "1" and everything enabled again. A successful response still finishes the activity. A further check should confirm that an empty selection still produces the toast and leaves every view enabled.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more forward targets for a supply item and send a forward request.
  * Each checkbox's checked-change listener writes "1" or "" into its own flag string. Tapping
  * linForward sends supplyId and the three flags through Task_Forward when at least one flag is
- * non-empty, and the screen closes once CheckReturn accepts the result.
+ * non-empty, and the screen closes once CheckReturn accepts the result. While that request is
+ * running the checkboxes and linForward are locked, so the selection cannot change and no second
+ * request can be sent; a rejected result unlocks them with the same selection in place.
  */
 package com.cyberix.newframing.actys;
 
@@ -30,6 +32,12 @@
      */
     String sh, gg, zj;
     String supplyId;
+    /**
+     * True from the moment a forward request is started until its response arrives. While it is
+     * set the checkboxes and linForward are disabled and taps on linForward are ignored, so the
+     * flags cannot change under a running request and no second request is sent.
+     */
+    boolean forwarding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,25 @@
         linForward.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables every input that could change or resend the current selection. The
+     * checked state of the boxes, and with it sh, gg and zj, is left as it is.
+     */
+    private void setSelectionEnabled(boolean enabled) {
+        ckSH.setEnabled(enabled);
+        ckGX.setEnabled(enabled);
+        ckZJ.setEnabled(enabled);
+        linForward.setEnabled(enabled);
+        linForward.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == linForward) {
+            // a request is already running; the flags it carries are fixed
+            if (forwarding) {
+                return;
+            }
             // nothing picked: never checked (null) or unchecked again ("")
             if (TextUtils.isEmpty(gg) && TextUtils.isEmpty(sh) && TextUtils.isEmpty(zj)) {
                 ToastUtil.toastShort(this, "请选择转发路径");
@@ -60,6 +84,9 @@
     }
 
     private void Forward() {
+        // Lock the selection first so the flags copied below stay what the screen shows.
+        forwarding = true;
+        setSelectionEnabled(false);
         showLoading();
         Task_Forward task = new Task_Forward();
         // Flags that were not picked are sent exactly as they stand, either null or "".
@@ -73,9 +100,14 @@
                 // Hidden before the result check, so the loading indicator goes away for any
                 // response.
                 hideLoading();
+                forwarding = false;
                 if (CommnAction.CheckReturn(data, getActivity())) {
                     ToastUtil.toastShort(getActivity(), "转发成功");
                     finish();
+                } else {
+                    // The request was rejected: hand the selection back unchanged so the same
+                    // targets can be sent again or adjusted first.
+                    setSelectionEnabled(true);
                 }
             }
         };
